Order attribute nodes get their node and parent ids by adding the last two numbers of a composite product item id. Different items can therefore share an id: "10_5", "7_8" and plain "15" all give 15, and a child can end up under the wrong parent. Two composite ids whose last two numbers differ should give different node ids, and none should equal an ordinary plain id, at least for numbers from 0 to 2147483647. Composite node ids may change value. Parent links must still match, and plain ids, default sort order and failures on malformed ids must stay the same.

The tree works on long ids, while the bean holds its product item ids as strings. For a string without an underscore, getId simply parses the number. For a string with one, it splits on the underscore and adds the last two parts. getParentId does the same with the parent's string, and getSortId repeats the calculation when no positive sort id has been set.

Addition is the trouble. It throws away which number came first and how the total was split. "10_5" gives 15, "7_8" gives 15, "5_10" gives 15, and the plain item "15" gives 15 too. If two of these appear in one order, they are the same node as far as the tree can tell. A child whose parent string is "7_8" asks for parent 15, and nothing in that number says which of the candidates is meant.

This matters because the order query service collects these beans into an array and also reads them back from a sorted set of tree nodes. How that tree code resolves a duplicate id is something I infer rather than know, but whatever it does, it probably attaches children to one of the duplicates or loses a node. The right place to fix it is where the id is made, since no consumer can recover the lost information from the sum.

The id has to stay a long, so I want to place the two numbers side by side in it instead of adding them. Giving each part 31 bits uses the low 62 bits, and the next bit up can mark the value as composite. The result is still positive, which I prefer to using negative numbers as the marker: a value such as -1 is a likely candidate for "no parent" in tree code, and I don't want composite ids anywhere near it.

With that layout "10_5" goes from 15 to 4611686039902224389, "7_8" goes from 15 to 4611686033459773448, and plain "15" stays 15. The swapped pair "5_10" becomes 4611686029164806154, so order counts as well. Any two composite ids whose parts fit give the same number only if both parts are equal, and none of them can equal a plain id below 2 to the power 62.

Hashing the whole string is the obvious alternative. It would handle parts of any width, but it only makes a clash unlikely, and it would also change which strings count as the same node. Today "a_3_4" and "3_4" both give 7, because only the last two parts are read. A parent may well be written with a prefix on one side and without it on the other, so I keep reading exactly those two parts. The prefix stays ignored, and those two strings still agree with each other under the new number.

Parts that don't fit in 31 bits need a decision. Two full longs cannot be squeezed into one without loss, and throwing would break input that works today. For a part that is negative or above 2147483647 I keep the sum: "3000000000_1" gives 3000000001 before and after. Such ids can still clash just as they do now. That is a real limit, so it belongs in the comments instead of being left for someone to discover.

The id and the parent id have to change together. If getId returned the packed number and getParentId still returned the sum, every child of a composite parent would lose its link. The present code has the rule written out separately in each method, which makes that mistake easy. I route both through one private conversion, so a given string gives the same number whether it names the node or its parent.

The default sort id is different. It decides order, not identity, and a clash there is only a tie. If it followed the new node ids, every composite item would move behind all the ordinary plain ones, which nobody wants as a side effect. So getSortId keeps the sum as its fallback: "10_5" still sorts as 15, and "42" still sorts as 42. A positive value given through setSortId still wins, and 0 or below still means the fallback.

Malformed ids should keep failing as they do now. I take the same split and read the same two positions in the same sequence, so "5_" still runs off the front of the array, because split drops the trailing empty part, and "x_5" still fails in Long.parseLong. The node id and the sort id both get their two numbers from a single parsing step, so they cannot drift apart over what counts as a valid id.

Someone who reads getId directly will see larger numbers for composite items. Within the tree that is harmless as long as ids are only compared with each other, but two things still have to be checked outside this class: whether any code computes the old sum by itself to look a node up, and whether a page writes these ids out as JavaScript numbers. The new values are above 2 to the power 53, so a script would have to handle them as strings to keep them exact.

Tests should pin down that "10_5", "7_8", "5_10" and "15" give four different node ids, and that the same string set as item id on one bean and as parent id on another gives equal numbers. They should also cover "a_3_4" against "3_4", the boundary at 2147483647 and one above it, and plain ids coming through untouched. For sorting, "10_5" without a set sort id must give 15, and an explicit 3 must give 3. A last pair of cases for "5_" and "x_5" keeps the failures as they are.

@@ -6,9 +6,30 @@
 /**
  * Tree node for an order attribute. Node ids are derived from the string product item ids of the
  * parent bean.
+ * <p>
+ * A plain id such as "42" is used as it is. For a composite id such as "10_5" the last two parts
+ * are packed side by side into one long, so that different pairs do not end up on the same node.
  */
 public class SoOrderAttrInfoBean extends SoOrderAttrTableBean implements
 		ITreeNodeInfo {
+
+	private static final String ID_SEPARATOR = "_";
+
+	/**
+	 * Bits reserved for each of the two parts of a composite node id.
+	 */
+	private static final int ID_PART_BITS = 31;
+
+	/**
+	 * Largest part that can be packed, 2147483647.
+	 */
+	private static final long MAX_ID_PART = (1L << ID_PART_BITS) - 1;
+
+	/**
+	 * Set in every packed node id. Keeps packed ids positive and apart from plain ids, which are
+	 * expected to be smaller than this value.
+	 */
+	private static final long COMPOSITE_ID_FLAG = 1L << (2 * ID_PART_BITS);
 
 	private long sortId = -1;
 
@@ -17,42 +38,29 @@
 	}
 
 	/**
-	 * "10_5" gives 15, "a_3_4" gives 7, and "42" gives 42. An id with an underscore needs at least
-	 * two parsable parts at the end, or parsing or indexing throws.
+	 * "42" gives 42. "10_5" and "7_8" give two different packed ids, and "a_3_4" gives the same id
+	 * as "3_4". An id with an underscore needs at least two parsable parts at the end, or parsing
+	 * or indexing throws.
 	 */
 	@Override
 	public long getId() {
-		// composite ids: sum of the last two "_"-separated parts
-		if(getProductItemId().indexOf("_")>=0){
-			String [] idArray = getProductItemId().split("_");
-			return Long.parseLong(idArray[idArray.length-2])+Long.parseLong(idArray[idArray.length-1]);
-		}
-		return Long.parseLong(getProductItemId());
+		return toNodeId(getProductItemId());
 	}
 
 	@Override
 	public long getParentId() {
 		// Parent ids use the same rule as getId, so both sides must follow one id format.
-		if(getParentProductItemId().indexOf("_")>=0){
-			String [] idArray = getParentProductItemId().split("_");
-			return Long.parseLong(idArray[idArray.length-2])+Long.parseLong(idArray[idArray.length-1]);
-		}
-		return Long.parseLong(getParentProductItemId());
+		return toNodeId(getParentProductItemId());
 	}
 
 	@Override
 	public long getSortId() {
 		// Only a positive value set through setSortId takes precedence. The default -1, or any
-		// value of 0 or below, falls back to the derived id.
+		// value of 0 or below, falls back to the position derived from the item id.
 		if (sortId > 0) {
 			return sortId;
-		} else {
-			if(getProductItemId().indexOf("_")>=0){
-				String [] idArray = getProductItemId().split("_");
-				return Long.parseLong(idArray[idArray.length-2])+Long.parseLong(idArray[idArray.length-1]);
-			}
-			return Long.parseLong(getProductItemId());
 		}
+		return toDefaultSortId(getProductItemId());
 	}
 
 	@Override
@@ -128,4 +136,46 @@
 	public void setSortId(long sortId) {
 		this.sortId = sortId;
 	}
+
+	/**
+	 * Node id for an item id, used for the node itself and for its parent. Parts that are negative
+	 * or above MAX_ID_PART cannot be packed. Their sum is used, which may clash with other ids.
+	 */
+	private static long toNodeId(String itemId) {
+		if (!isCompositeId(itemId)) {
+			return Long.parseLong(itemId);
+		}
+		long[] parts = parseLastTwoParts(itemId);
+		if (!fitsIdPart(parts[0]) || !fitsIdPart(parts[1])) {
+			return parts[0] + parts[1];
+		}
+		return COMPOSITE_ID_FLAG | (parts[0] << ID_PART_BITS) | parts[1];
+	}
+
+	/**
+	 * Default sort position: "10_5" gives 15 and "42" gives 42. Equal positions are harmless here,
+	 * so this stays a sum and composite items sort among the plain ones.
+	 */
+	private static long toDefaultSortId(String itemId) {
+		if (!isCompositeId(itemId)) {
+			return Long.parseLong(itemId);
+		}
+		long[] parts = parseLastTwoParts(itemId);
+		return parts[0] + parts[1];
+	}
+
+	private static boolean isCompositeId(String itemId) {
+		return itemId.indexOf(ID_SEPARATOR) >= 0;
+	}
+
+	private static long[] parseLastTwoParts(String itemId) {
+		String[] idArray = itemId.split(ID_SEPARATOR);
+		long first = Long.parseLong(idArray[idArray.length - 2]);
+		long second = Long.parseLong(idArray[idArray.length - 1]);
+		return new long[] { first, second };
+	}
+
+	private static boolean fitsIdPart(long part) {
+		return part >= 0 && part <= MAX_ID_PART;
+	}
 }
